On the entry screen, tapping register, log in or "先看看" without first ticking the user-agreement checkbox only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again, and nothing on screen offers a way to read the agreement at that moment. Instead, the screen should stop and ask: the user can accept the agreement and go straight on to what they tapped, open the agreement text, or cancel. Cancelling should give the same toast as today.

Right now each of the three gated cases in onViewClicked (stv_register, stv_login and tv_look_look) checks mCbUserAgreement.isChecked(). If the box is ticked, the case starts its screen. If not, it calls ToastUtil.showToast("请先同意用户协议！") and stops. The toast disappears on its own, and the tap that showed what the user wanted is thrown away. To continue, the user has to tick the checkbox and then repeat the tap. The agreement text is reachable only through the separate tv_user_agreement link.

This is a real friction point on the very first screen a new user sees. The fix belongs here because this file owns both the gate and the three actions. What I want is a prompt in place of the bare toast. It should explain that the agreement must be accepted first. It should offer "同意并继续", which ticks the checkbox and carries out the tapped action. It should offer "查看协议", which opens the same rich-text screen the link opens. And it should offer "取消", which leaves things as they are and shows the existing toast, so that message text survives for users who decline.

The prompt is a plain AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework and uses no dialog library, so the platform dialog is the least surprising choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay safe whatever language level the project compiles with.

I need a way to "carry on with the tapped action". One option is to pull the three branches out into a separate method keyed by view id and call that from the dialog. That would duplicate the dispatch and move most of onViewClicked around. Instead, the dialog keeps the View that was tapped. On accept it sets mCbUserAgreement checked and calls onViewClicked(view) again. On that second pass the isChecked() branch is true, so the exact same code as a normal ticked tap runs. The whichIntent forwarding, the 104 request code and the fixed 1 for the school picker all come out identical, and the three else branches only change from a toast to showAgreementDialog(view). That keeps each action's behaviour defined in one place.

For "查看协议" I need the agreement-screen intent twice: in the tv_user_agreement case and in the dialog. I am moving that startActivity call into a small openUserAgreement method and calling it from both, with the extras unchanged: type 3, the title "用户协议" and ConstantInfo.useArgumentUrl. Choosing that button just opens the text and closes the dialog. After reading, the user comes back to the same screen, where the checkbox and buttons are still available.

I am keeping the dialog in a field for two reasons. First, a fast double tap, or tapping login after register, must not stack a second dialog on top of the first. showAgreementDialog returns early if mAgreementDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change or by finish(), the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as releasing the binding, so the super call must stay, and I still have to check that its override is protected so mine compiles. I am not trying to bring the dialog back after rotation. The checkbox keeps its own state, and a dismissed prompt simply means the user taps again.

Edge cases. Backing out of the dialog with the system back key cancels it without choosing a button. In that case no toast appears and nothing else happens, which seems right because the user saw the explanation in the dialog itself. Cancelling with "取消" shows exactly the toast that an unticked tap shows today. The accept button calls setChecked(true) before re-dispatching. If the order were reversed, the re-entry would land in the else branch, find the dialog still showing and start nothing. The tv_user_agreement case itself is never gated, so it never needs the dialog.

onActivityResult is untouched. Register and login are still started for a result with 104, and a 105 reply still finishes this screen. This matters because the accepted path goes through onViewClicked, which uses startActivityForResult exactly as before. The browse path still calls startActivity with whichIntent 1, so the comment above it stays accurate.

Two comments need updating. The header says all three actions are blocked until the checkbox is ticked, which is no longer the whole story, so it should describe the prompt and its three choices. The mCbUserAgreement javadoc stays true, since the checked state is still the only gate, but I am adding a note that the prompt can tick it.

Here is one example. The MineFragment opens this screen with whichIntent 2. With the checkbox clear, the user taps stv_login. Today that gives a toast "请先同意用户协议！" and nothing else. Under the new lines a dialog titled "用户协议" appears. Tapping "同意并继续" ticks the box and starts LoginActivity with whichIntent 2 under request code 104. That is exactly what a tap with the box already ticked produces today.

A second example. With the box clear, the user taps tv_look_look and then "取消". Today the result is the toast alone. Under the new lines the dialog closes and the same toast shows, the checkbox stays clear and no screen opens. If the box is already ticked, no dialog ever appears and every button behaves as it does now.

A test should pin down several things. With the checkbox clear, each gated button must show the dialog and start nothing. "同意并继续" must leave the checkbox checked and start the matching activity with the right whichIntent extra and request code. "查看协议" must start CommonRichTextActivity with type 3. "取消" must start nothing and leave the box unchecked. Two quick taps must produce only one dialog, and finishing the activity with the dialog open must not leak a window.

@@ -1,12 +1,16 @@
 /*
- * Shows the entry screen where the user chooses to register, log in or browse first, and blocks
- * all three until the agreement checkbox is ticked. The whichIntent extra read at start is passed
+ * Shows the entry screen where the user chooses to register, log in or browse first. All three need
+ * the agreement checkbox to be ticked; tapping one while it is clear opens a prompt that can tick it
+ * and carry on with the tapped action, open the agreement text, or cancel with a toast. The
+ * whichIntent extra read at start is passed
  * on unchanged to the register and login screens, while browsing always sends 1 to the school
  * picker. Register and login are started for a result under request code 104, and a 105 reply from
  * either of them closes this screen too.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,10 +34,16 @@
 
     /**
      * Filled in by the matching binding class. Its checked state is the only gate for every action
-     * except opening the agreement text.
+     * except opening the agreement text. The agreement prompt ticks it when the user accepts there.
      */
     @BindView(R.id.cb_user_agreement)
     CheckBox mCbUserAgreement; //协议选中
+
+    /**
+     * The prompt shown when an action is tapped before the agreement is accepted. Kept so a second
+     * tap does not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Defaults to 0 when the launching intent carries no whichIntent extra.
@@ -61,7 +71,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user_agreement://用户协议
-                startActivity(new Intent(this, CommonRichTextActivity.class).putExtra("type", 3).putExtra("title","用户协议").putExtra("rich", ConstantInfo.useArgumentUrl));
+                openUserAgreement();
                 break;
             case R.id.stv_register://注册
                 if (mCbUserAgreement.isChecked()) {
@@ -69,7 +79,7 @@
                     intent.putExtra("whichIntent", whichIntent);
                     startActivityForResult(intent, 104);
                 } else {
-                    ToastUtil.showToast("请先同意用户协议！");
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.stv_login://登录
@@ -78,7 +88,7 @@
                     intent.putExtra("whichIntent", whichIntent);
                     startActivityForResult(intent, 104);
                 } else {
-                    ToastUtil.showToast("请先同意用户协议！");
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.tv_look_look://先看看
@@ -89,7 +99,7 @@
                     intent.putExtra("whichIntent", 1);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToast("请先同意用户协议！");
+                    showAgreementDialog(view);
                 }
                 break;
         }
@@ -103,4 +113,50 @@
         if (requestCode == 104 && resultCode == 105)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openUserAgreement() {
+        startActivity(new Intent(this, CommonRichTextActivity.class).putExtra("type", 3).putExtra("title","用户协议").putExtra("rich", ConstantInfo.useArgumentUrl));
+    }
+
+    /**
+     * Asks the user to accept the agreement before going on with the tapped view. Accepting ticks
+     * the checkbox and runs the same click again, so the action behaves exactly like a ticked tap.
+     */
+    private void showAgreementDialog(final View view) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("请先阅读并同意用户协议后再继续。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbUserAgreement.setChecked(true);
+                        onViewClicked(view);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("请先同意用户协议！");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
 }
